The result molecule always gets a property for every result type the plugin reports. A caller who wants only one or two values, such as the main per-atom result without the auxiliary ones, must strip the unwanted properties afterwards, and cannot choose the order in which they appear.

Callers should be able to name the result types they want in the result molecule, by the same names used as property keys, and get them in that order. Naming a type the plugin does not have should fail clearly. By default every type is still written.

The base class builds the result molecule in `getResultMolecule`. It clones the input structure with its document, clears the clone's properties, then loops over every entry of `getResultTypes()`. For each type it joins the string forms of all results of that type with ";" and stores them under `getTypeString(type)`. The set of properties and their order are fixed entirely by what the plugin returns from `getResultTypes()`. A user of the plugin has no say in either.

For plugins with several result types this is wasteful and awkward. Computing the string form of each result costs something. Some types carry one entry per atom, so every unwanted type adds a long ";"-joined string to each output record. The only workaround today is to post-process the molecule and delete properties by name. Every caller would repeat that, and it still does not fix the column order.

What I want is a plain selection. The caller gives a list of type names and only those types are written, in the given order. The names must be the ones the caller already sees, which are the property keys that `getTypeString` produces. I match against `getTypeString(type)` rather than the raw type objects because callers of the result molecule only ever see those strings. Subclasses such as the logD plugin override `getTypeString`, so the match has to go through the overridden method to agree with the keys that end up on the molecule.

One alternative the code suggests is to read the selection from `setParameters`. I reject it. The base implementation does nothing, and at least the stereoisomer plugin overrides it, probably without calling super. A selection passed in the Properties would then be silently ignored for such plugins. A dedicated public setter on the base class works the same for every subclass and needs no cooperation from them. I add a matching getter so the current selection can be inspected. Both copy the array, so a caller changing its own array later does not change what the plugin writes. That copying is part of the selection semantics and not a general defensive habit.

I cannot validate the names in the setter. The result types often depend on parameters set later, or even on the molecule, since `getResultCount` and possibly `getResultTypes` are evaluated after `run`. Validation therefore happens when the result molecule is built. A private helper resolves the names against the current `getResultTypes()`. It throws a `PluginException` with the text "Unknown result type: " followed by the name when no type matches. `getResultMolecule` already declares `PluginException`, so callers already handle that path. Failing is better than skipping quietly, because a typo would otherwise just produce a molecule with a missing property and nobody would notice.

A few edge cases need a decision. A null selection, which is the default, means all types in plugin order. That is exactly today's behaviour, so existing callers, including the command-line calculator, get identical molecules. A selected name listed twice is written once, at its first position. That makes sense because properties are keyed by name and a second write would only overwrite the first. A null entry inside the array matches nothing and fails with "Unknown result type: null". An empty array is allowed and gives a molecule with no result properties. That is a strange request but consistent, and refusing it would need a special case for no gain.

Within the helper, lookup is a nested loop over the type array for each name. Result type arrays are tiny, so a map is not worth it. I collect the matches in an ArrayList and check it with `contains` to drop duplicates. The list is returned as an array so the existing loop in `getResultMolecule` can stay as it is, indexing `types[i]`. The only change there is where `types` comes from. Per-type formatting, the ";" separator and the property naming are untouched.

Here is an example. Take a plugin whose types print as "charge" and "total". The first has one value per atom for a three-atom molecule and the second has a single value. Today the result molecule gets "charge" set to the three values joined by ";" and "total" set to the one value, in that order. With the selection {"total"} it gets only "total". With {"total", "charge"} it gets both, "total" first. With {"Charge"} the lookup is case-sensitive, because the match uses `equals`, so it throws "Unknown result type: Charge".

`getResult(int)` also calls `getResultTypes()` and takes the first type. I leave it alone because it is about the main result, not the result molecule, and the selection is documented as applying only to `getResultMolecule`. Subclasses that override `getResultMolecule` entirely will not honour the selection. That is probably rare, but the setter's documentation names the method it affects so the scope is clear.

The javadoc of `getResultMolecule` has to change. It currently says the copy has "the results of each type as its properties", which stops being true once a selection is set. I reword it to mention the selection and its order, and extend the `@throws` clause with the unknown-name case. The class comment gets a sentence saying that the written types can be narrowed by name. The new imports, `java.util.ArrayList` and `java.util.List`, sit next to the existing `java.util.Properties` import.

Tests should cover several cases. A default plugin must produce the same properties as before. A selection of a subset must produce only that subset, in the given order. A duplicate name must yield one property. An unknown name must raise `PluginException` with the name in the message. Mutating the array after passing it to the setter must have no effect. Setting the selection back to null must restore all types. A test with a subclass that overrides `getTypeString` should confirm that matching uses the overridden names.

@@ -2,12 +2,15 @@
 
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The base class of the calculations. A plugin gets its parameters, then for
  * each molecule {@link #checkMolecule}, {@link #setMolecule} and {@link #run}
- * are called, and the results are read by result type and index.
+ * are called, and the results are read by result type and index. The result
+ * types written to {@link #getResultMolecule} may be narrowed by name.
  */
 public abstract class CalculatorPlugin {
 
@@ -19,6 +22,12 @@
 
     /** Whether the last run succeeded. */
     protected boolean ok = true;
+
+    /**
+     * The names of the result types written to the result molecule, in the
+     * wanted order, or null for all types.
+     */
+    private String[] resultMoleculeTypes = null;
 
     /**
      * Creates a plugin.
@@ -61,6 +70,24 @@
     }
 
     /**
+     * Selects the result types written as properties by
+     * {@link #getResultMolecule}. The names are those given by
+     * {@link #getTypeString}; they are checked when the result molecule is
+     * made. Other result methods are not affected.
+     * @param names the type names in the wanted order, or null for all types
+     */
+    public void setResultMoleculeTypes(String[] names) {
+        resultMoleculeTypes = names == null ? null : names.clone();
+    }
+
+    /**
+     * @return the selected result type names, or null if all types are written
+     */
+    public String[] getResultMoleculeTypes() {
+        return resultMoleculeTypes == null ? null : resultMoleculeTypes.clone();
+    }
+
+    /**
      * Checks whether the molecule can be calculated. This implementation
      * refuses query molecules.
      * @param mol the molecule
@@ -139,14 +166,17 @@
 
     /**
      * Returns a copy of the input structure with the results of each type
-     * as its properties.
+     * as its properties. If result types were selected by
+     * {@link #setResultMoleculeTypes}, only those are written, in the order
+     * of selection.
      * @return the result molecule
-     * @throws PluginException if a result cannot be given
+     * @throws PluginException if a result cannot be given, or a selected
+     * type name matches no result type
      */
     public Molecule getResultMolecule() throws PluginException {
         Molecule result = molecule.cloneMoleculeWithDocument();
         result.properties().clear();
-        Object[] types = getResultTypes();
+        Object[] types = getResultMoleculeTypeObjects();
         for (int i = 0; i < types.length; i++) {
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < getResultCount(types[i]); j++) {
@@ -158,6 +188,36 @@
     }
 
     /**
+     * Returns the result types written to the result molecule: all types, or
+     * the selected ones in the order of selection, each once.
+     * @return the result types
+     * @throws PluginException if a selected name matches no result type
+     */
+    private Object[] getResultMoleculeTypeObjects() throws PluginException {
+        Object[] types = getResultTypes();
+        if (resultMoleculeTypes == null) {
+            return types;
+        }
+        List<Object> selected = new ArrayList<>();
+        for (int i = 0; i < resultMoleculeTypes.length; i++) {
+            String name = resultMoleculeTypes[i];
+            Object found = null;
+            for (int j = 0; j < types.length && found == null; j++) {
+                if (getTypeString(types[j]).equals(name)) {
+                    found = types[j];
+                }
+            }
+            if (found == null) {
+                throw new PluginException("Unknown result type: " + name);
+            }
+            if (!selected.contains(found)) {
+                selected.add(found);
+            }
+        }
+        return selected.toArray();
+    }
+
+    /**
      * @return the result molecules, or null if the plugin has none
      * @throws PluginException if the results cannot be given
      */
